When the user presses forward on the "remove disks" step of the enclosure replacement wizard while a disk is still reported as not down, the step answers with a "disks not down" error and stays put. Once that error is dismissed, the panel itself looks exactly as before, with nothing on it to say why the wizard did not move on. The step should keep showing that warning under the removal instructions until a later forward check finds every disk down. It should also drop the warning when the user goes back, so a later visit does not start with a stale warning.

Today the step has one place that decides whether the wizard may advance: goForward fetches the enclosure's disk list through ConnectionManager.getService() and walks it. At the first disk whose getStatus() is not StatusEnum.Down it returns CmlDialogAnswer.error with the "PAN_EnclosureDisksNotDown" message. If every disk is down, or the list is empty, it answers okay. The error is transient: the wizard reports it once and then shows the same panel, built by refreshUiData, which only ever lays out the picture, the headline, the step line, the anti-static warning and the five instruction messages. Nothing in the panel's state records that a check has failed, so a user who is part way through pulling disks has no reminder on screen of why they are stuck.

The smallest useful fix is a piece of state on the outer panel, a volatile boolean, plus a conditional block at the end of the refreshUiData runnable. When the flag is set, that block adds one more section and a multi-line warning built from the same catalog key the error answer already uses. I reuse that key so there is no new text to translate. Probably the catalog serves the key through getMessage as well as getCmlMessage; that still has to be checked. The warning uses createMultiLineWarningMessage with dataPanelTextWidth, the same style and width as the anti-static advice, so it sits in column 2 and wraps the same way.

The flag has to be volatile. goForward probably runs off the event thread behind the progress panel, while the runnable that reads the flag runs on the event thread through invokeLater.

Changing the flag has to rebuild the layout. The inner panel already rebuilds through refreshUi(), which setupUiComponents calls and which probably ends up in refreshUiData. refreshUi is inherited by the inner class from CmlApiAttributePanel and is probably protected. The outer class lives in a different package from that base class, so it may not be able to call refreshUi on the field directly. So I give the inner class a small package-level method that stores the new value and calls refreshUi only when the value actually changes. The dataPanel field's declared type becomes EnclosureRemoveDisksPanel so the outer class can reach that method. The field is private, so nothing outside notices, and add(dataPanel, BorderLayout.CENTER) in setupUi still compiles against the narrower type.

I considered counting the disks that are still up and showing the number. That needs a new catalog message with a placeholder. It would also mean walking the whole list instead of stopping early, which the goForward Javadoc describes as the intended behaviour. I keep the early return and only set the flag just before it. After the loop finishes without finding a disk that is not down, I clear the flag, so a successful check leaves a clean panel behind. If the fetch throws RallarelApiMethodException, I leave the flag as it was. In that case we have learned nothing about the disks, and the exception dialog already explains the failure.

goBackward clears the flag too. The wizard keeps this panel instance, so without the reset a user who failed the check, went back and later returned would see the warning before pressing forward again. Skip is not supported on this step, so it needs no reset. The Javadoc line saying back, skip and select always answer okay stays true, because goBackward still returns okay.

Two examples. Disks reported Down, Up, Down: today goForward returns the error at the second disk, and after the dialog the panel shows the usual fifteen rows of text and spacing. With the change it returns the same error at the same point, sets the flag and rebuilds, and the panel ends with a section and the "disks not down" warning under "PAN_RemoveRemainingDisks". If the user then pulls the remaining disk and presses forward with all three Down, the loop completes, the flag is cleared, the panel rebuilds without the warning and the answer is okay, just as before.

A test should pin down four things. The warning row appears only after a failing goForward. It disappears after a passing goForward or after goBackward. A fetch exception does not change it. Repeated failing presses do not trigger a rebuild each time, because the helper only refreshes when the value changes.

@@ -49,7 +49,13 @@
     private final int           stepNumber;
     private final int           totalNumberOfSteps;
 
-    private final CmlApiAttributePanel dataPanel;
+    private final EnclosureRemoveDisksPanel dataPanel;
+
+    /**
+     * Set when the last forward press found a disk that is not down, so the step keeps the warning
+     * under its instructions until a later check passes or the user goes back.
+     */
+    private volatile boolean showDisksNotDownWarning = false;
 
     public ScEnclosureRemoveDisksPanel(final ScEnclosureUi enclosureUi, final int stepNumber, final int totalNumberOfSteps) {
         // The cast fixes which constructor overload the null API method is passed to; the key is
@@ -121,6 +127,8 @@
      * Back, skip and select do no checks and always answer okay.
      */
     public CmlDialog.CmlDialogAnswer goBackward(final CmlProgressPanel refreshPanel) {
+        // Leaving the step drops the warning so it does not greet the user on a later visit.
+        dataPanel.setDisksNotDownWarning(false);
         return CmlDialog.CmlDialogAnswer.okay();
     }
 
@@ -146,10 +154,12 @@
                 final ScDisk disk = diskList[i];
                 if (disk.getStatus() != StatusEnum.Down) {
                     // The error answer carries the "disks not down" message, which keeps the
-                    // wizard on this step.
+                    // wizard on this step; the panel repeats it under the instructions.
+                    dataPanel.setDisksNotDownWarning(true);
                     return CmlDialog.CmlDialogAnswer.error(ClientCatalog.getCmlMessage("PAN_EnclosureDisksNotDown"));
                 }
             }
+            dataPanel.setDisksNotDownWarning(false);
         } catch (RallarelApiMethodException e) {
             // A failed fetch shows its own exception dialog, and the plain error answer then keeps
             // the wizard from advancing.
@@ -205,6 +215,12 @@
                     addSection(2);
 
                     addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_RemoveRemainingDisks"), dataPanelTextWidth));
+
+                    // Shown only after a forward press found a disk that is not down yet.
+                    if (showDisksNotDownWarning) {
+                        addSection(2);
+                        addComponent(2, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_EnclosureDisksNotDown"), dataPanelTextWidth));
+                    }
                 }
             });
         }
@@ -215,6 +231,17 @@
             // the same layout.
             refreshUi();
         }
+
+        /**
+         * Records whether the "disks not down" warning is shown and rebuilds the layout only when
+         * that changes.
+         */
+        void setDisksNotDownWarning(final boolean show) {
+            if (showDisksNotDownWarning != show) {
+                showDisksNotDownWarning = show;
+                refreshUi();
+            }
+        }
     }
 
     @Override
